The endpoint paths in the user API interface are written out in full on every method. The host is repeated on each one. Paths that two methods share, such as profile update, profile lookup and the follow list, are copied as separate literals, and related endpoints are scattered the same way: matching rooms, red packets, boxes, message cleanup and follow add/remove. One path can drift from its partner without anyone noticing, and nothing else in the program can refer to these URLs. Each of these paths should be declared once, where callers and tests can read it. Every request must still go to exactly the same URL.

Today every Retrofit annotation in this interface carries a full absolute string, such as "https://api.example/user/update.php" or "https://api.example/user/supei/deal_supei". The header comment says several methods share a path. For each pair that sharing is only a coincidence of two literals. updateProfile and updateMedia both spell out the update path. getUserInfo and getUserInfoBrief both spell out viewinfo.php. getFollowPage and getFollowList both spell out followlist/json.php. If a typo slips into one copy, the two methods quietly post to different places, and the compiler cannot catch it.

The same weakness covers the endpoints that belong to one feature. The matching room flow uses six paths under user/supei/, and the red packet flow uses four paths, two of them under getredpacket/. The box and message cleanup pairs, and addFollow with removeFollow, each repeat the same host and user prefix as well. The tests already compare requests against named URL constants kept in a separate holder, so the same strings exist twice in the program, and the interface that actually sends the requests has no names for them.

I want each of these paths declared once on the interface, as named constants built from a single host string and a user prefix. The annotations then refer to the names. Java lets an interface declare fields, and they are implicitly public, static and final. When such a field is initialised from string literals and other constants, it is a compile-time constant, and that is exactly what an annotation value has to be. So HOST + "user/" and then USER_BASE + "update.php" is legal inside @POST, and the compiler folds it to the same string the literal had. Retrofit only looks at the methods of the interface when it builds the proxy, so the new fields have no effect on request building.

I considered two other routes and rejected them. The first is to make the paths relative and let the Retrofit base URL supply the host. That changes how every URL resolves, and it ties correctness to however the Retrofit instance is configured elsewhere, which probably differs between the app and the tests. The header comment explicitly promises absolute URLs that replace the base URL, and I don't want to change that contract. The second is the pattern fetchUrl already uses, passing the address through an @Url parameter. That would change method signatures that callers rely on. The tests call addFollow("8"), getSupei() and the rest with their current arguments, so signatures must stay as they are.

I also want the values to stay with the declarations that use them rather than point at the separate holder the tests use. This interface does not depend on that holder today, and making it do so would couple the API definition to another class whose contents I would still have to check.

Scope matters. I cover the families where the duplication is real. The first is profile update and lookup. The follow family is the list path plus addfollow and delfollow. The message family is the qingmi list, clear and delete paths. The others are the six matching room paths, the four red packet paths and the two box paths. Single-use endpoints keep their literals: sign-in, registration, password resets, uploads, guard query, banners, growth, random name and the VIP recharge call. They have no partner to drift from, and converting them would widen the change without removing any duplication. getVipRecharge is a special case anyway, because its path carries a static "?level= " query. I leave that as it stands.

The most delicate part is keeping every value byte-identical. The three qingmi paths end in a space: "qingmi.php ", "clear_unreadmsgnum.php " and "delete.php ". That space is part of the current declaration, and the constants keep it rather than tidy it away. Their doc comment says so, so that nobody "fixes" it later. deal_supei has no .php suffix, unlike the other supei paths, and the two box paths, openBoxApi and boxIsOpen, have none either. The constants reproduce each of these exactly and say so next to the declaration. None of this is mine to normalise, because the server answers at these addresses.

The nesting of prefixes follows the paths that are actually there. USER_BASE is HOST plus "user/". SUPEI_BASE is USER_BASE plus "supei/". RED_PACKET_BASE is USER_BASE plus "getredpacket/", and it serves openpacket.php and getpacketdetails.php. The plain getredpacket.php endpoint sits beside that prefix, not under it, so it is built from USER_BASE directly. BOX_BASE is USER_BASE plus "box/". I keep the message paths as three direct USER_BASE concatenations, because qingmi.php and the qingmi/ directory are different shapes and a shared prefix would only hide that.

The method comments that talk about shared paths stay true. updateProfile still says the path is shared with updateMedia, and it now literally is one declaration. The header comment needs mending, though. It says every path "written in an annotation" is absolute, which is no longer precise once annotations hold names. It should say that the constants are absolute URLs too, and that shared and feature paths are declared once at the top.

Callers will notice one thing: the interface gains public constants. Nothing is removed or renamed, no method signature changes, and no request changes. Constant names can clash with a method name only in readability, never at compile time, because fields and methods live in separate namespaces.

Here are two concrete examples. addFollow("8") today sends a GET to "https://api.example/user/addfollow.php" with the query userid=8. Afterwards it uses ADD_FOLLOW_URL, which folds to the identical string "https://api.example/user/addfollow.php", so the request is still that path with userid=8. getQingmiMessages(0, 0, 20) today posts offset=0&timestamp=0&limit=20 to "https://api.example/user/qingmi.php ". Afterwards QINGMI_URL folds to USER_BASE + "qingmi.php ", which is "https://api.example/user/qingmi.php " with its trailing space, and the body is unchanged.

The matching room flow is a good check of the prefix chain. dealSupei("r1", "deal", "1") posts roomid=r1&cmd=deal&deal=1 to "https://api.example/user/supei/deal_supei" before the change. Afterwards SUPEI_DEAL_URL is SUPEI_BASE + "deal_supei". That is "https://api.example/user/" + "supei/" + "deal_supei", the same string with no suffix added.

A test should pin every new constant to its current literal with an exact string equality, the qingmi trailing spaces included. Then any future edit to HOST or a prefix has to be deliberate. It should also keep the existing request checks for the shared pairs. Both methods of each pair must still hit the same recorded path: getUserInfo and getUserInfoBrief, getFollowPage and getFollowList, and updateProfile and updateMedia. That makes the single declaration observable. The existing assertions on supei, red packet, box, follow and qingmi requests should all keep passing untouched, and they show that the URLs did not move.

@@ -2,10 +2,13 @@
  * Declares the Retrofit endpoints for sign-in and registration, profiles, follows, matching rooms,
  * red packets, boxes and uploads. Each method returns an RxJava Single, or a Flowable for
  * fetchUrl, that makes the HTTP call when subscribed and emits one parsed response or an error.
- * Every path written in an annotation is an absolute URL, so it replaces the Retrofit base URL
+ * Every path in an annotation is an absolute URL, whether written out as a literal or taken from
+ * one of the constants declared at the top of the interface, so it replaces the Retrofit base URL
  * instead of being appended to it. In form and query methods Retrofit skips any null argument, so
  * String and boxed Integer parameters can be omitted, while primitive ones are always sent.
- * Several methods share a path but send different fields or parse different result types.
+ * Several methods share a path but send different fields or parse different result types. Such
+ * shared paths, and the paths of each multi-call feature, are declared once as those constants,
+ * which callers and tests can read instead of repeating the URL.
  */
 package com.dalretec.modellib.net.api;
 
@@ -53,6 +56,65 @@
 public interface UserApi {
 
     /**
+     * Scheme and host that every absolute path in this interface starts with. The constants below
+     * are compile-time concatenations of it, so they are legal annotation values, and each one
+     * equals, character for character, the literal its methods used to carry.
+     */
+    String HOST = "https://api.example/";
+
+    /** Prefix of every user endpoint. */
+    String USER_BASE = HOST + "user/";
+
+    /** Profile update, posted to by both updateProfile and updateMedia. */
+    String USER_UPDATE_URL = USER_BASE + "update.php";
+
+    /** Profile lookup, posted to by both getUserInfo and getUserInfoBrief. */
+    String USER_VIEW_INFO_URL = USER_BASE + "viewinfo.php";
+
+    /** Follow list, posted to by both getFollowPage and getFollowList. */
+    String FOLLOW_LIST_URL = USER_BASE + "followlist/json.php";
+
+    /** Queried by addFollow. */
+    String ADD_FOLLOW_URL = USER_BASE + "addfollow.php";
+
+    /** Queried by removeFollow. */
+    String DEL_FOLLOW_URL = USER_BASE + "delfollow.php";
+
+    /**
+     * Qingmi message endpoints. Each value ends in a space, exactly as these paths have always
+     * been declared, so the request URLs stay what they are today.
+     */
+    String QINGMI_URL = USER_BASE + "qingmi.php ";
+    String QINGMI_CLEAR_UNREAD_URL = USER_BASE + "qingmi/clear_unreadmsgnum.php ";
+    String QINGMI_DELETE_URL = USER_BASE + "qingmi/delete.php ";
+
+    /** Prefix of the matching room endpoints. */
+    String SUPEI_BASE = USER_BASE + "supei/";
+    String SUPEI_START_URL = SUPEI_BASE + "start_supei.php";
+
+    /** Has no .php suffix, unlike its neighbours. The server path is kept as it is. */
+    String SUPEI_DEAL_URL = SUPEI_BASE + "deal_supei";
+    String SUPEI_QUIT_URL = SUPEI_BASE + "quit_supei.php";
+    String SUPEI_CREATE_ROOM_URL = SUPEI_BASE + "createroom.php";
+    String SUPEI_URL = SUPEI_BASE + "supei.php";
+    String SUPEI_INDEX_URL = SUPEI_BASE + "index.php";
+
+    /**
+     * Red packet endpoints. Sending and fetching sit directly under the user prefix, while opening
+     * and details live under the getredpacket prefix.
+     */
+    String RED_PACKET_PUT_URL = USER_BASE + "putpackets.php";
+    String RED_PACKET_GET_URL = USER_BASE + "getredpacket.php";
+    String RED_PACKET_BASE = USER_BASE + "getredpacket/";
+    String RED_PACKET_OPEN_URL = RED_PACKET_BASE + "openpacket.php";
+    String RED_PACKET_DETAILS_URL = RED_PACKET_BASE + "getpacketdetails.php";
+
+    /** Random box endpoints. Neither has a .php suffix. */
+    String BOX_BASE = USER_BASE + "box/";
+    String BOX_OPEN_URL = BOX_BASE + "openBoxApi";
+    String BOX_IS_OPEN_URL = BOX_BASE + "boxIsOpen";
+
+    /**
      * type is a primitive int, so it is always in the form even when the String fields are null.
      * encrypt and sign are sent exactly as passed. Nothing in this interface computes them, so the
      * caller builds them before the call.
@@ -112,7 +174,7 @@
      * This path is shared with updateMedia, which sends none of these fields.
      */
     @FormUrlEncoded
-    @POST("https://api.example/user/update.php")
+    @POST(USER_UPDATE_URL)
     Single<ApiResponse<UserUpdateResp>> updateProfile(@Field("nickname") String nickname,
                                                       @Field("birthday") String birthday,
                                                       @Field("gender") Integer gender,
@@ -126,7 +188,7 @@
      * call here never carries nickname, gender or the other profile fields.
      */
     @FormUrlEncoded
-    @POST("https://api.example/user/update.php")
+    @POST(USER_UPDATE_URL)
     Single<ApiResponse<UserUpdateResp>> updateMedia(@Field("video_pictures_url") String video_pictures_url,
                                                     @Field("image_video_url") String image_video_url);
 
@@ -134,7 +196,7 @@
      * 获取用户信息
      */
     @FormUrlEncoded
-    @POST("https://api.example/user/viewinfo.php")
+    @POST(USER_VIEW_INFO_URL)
     Single<ApiResponse<UserProfile>> getUserInfo(@Field("userid") String userid,
                                                  @Field("username") String username,
                                                  @Field("roomid") String roomid,
@@ -146,7 +208,7 @@
      * the form rather than sent empty.
      */
     @FormUrlEncoded
-    @POST("https://api.example/user/viewinfo.php")
+    @POST(USER_VIEW_INFO_URL)
     Single<ApiResponse<UserProfile>> getUserInfoBrief(@Field("userid") String userid,
                                                       @Field("username") String username);
 
@@ -155,7 +217,7 @@
      * here, while sendAccost and the red packet calls take a long.
      */
     @FormUrlEncoded
-    @POST("https://api.example/user/qingmi.php ")
+    @POST(QINGMI_URL)
     Single<ApiResponse<QingmiPage>> getQingmiMessages(@Field("offset") int offset,
                                                       @Field("timestamp") int timestamp,
                                                       @Field("limit") int limit);
@@ -166,7 +228,7 @@
      * formats the numbers.
      */
     @FormUrlEncoded
-    @POST("https://api.example/user/followlist/json.php")
+    @POST(FOLLOW_LIST_URL)
     Single<ApiResponse<List<MsgUserInfo>>> getFollowPage(@Field("offset") String offset,
                                                          @Field("limit") String limit);
 
@@ -175,7 +237,7 @@
      * matches what getFollowPage sends.
      */
     @FormUrlEncoded
-    @POST("https://api.example/user/followlist/json.php")
+    @POST(FOLLOW_LIST_URL)
     Single<ApiResponse<List<FollowUser>>> getFollowList(@Field("tab") String tab,
                                                         @Field("offset") String offset,
                                                         @Field("scene") String scene,
@@ -209,7 +271,7 @@
      * through unchanged.
      */
     @FormUrlEncoded
-    @POST("https://api.example/user/supei/start_supei.php")
+    @POST(SUPEI_START_URL)
     Single<ApiResponse<SupeiInfo>> startSupei(@Field("supei_id") String id,
                                               @Field("roomid") String roomId,
                                               @Field("cmd") String cmd,
@@ -220,7 +282,7 @@
      * the same shape, with quit in place of deal.
      */
     @FormUrlEncoded
-    @POST("https://api.example/user/supei/deal_supei")
+    @POST(SUPEI_DEAL_URL)
     Single<ApiResponse<BaseResult>> dealSupei(@Field("roomid") String roomId,
                                               @Field("cmd") String cmd,
                                               @Field("deal") String deal);
@@ -230,7 +292,7 @@
      * 退出速配
      */
     @FormUrlEncoded
-    @POST("https://api.example/user/supei/quit_supei.php")
+    @POST(SUPEI_QUIT_URL)
     Single<ApiResponse<BaseResult>> quitSupei(@Field("roomid") String roomId,
                                               @Field("cmd") String cmd,
                                               @Field("quit") String quit);
@@ -238,20 +300,20 @@
     /**
      * 创建速配房间
      */
-    @GET("https://api.example/user/supei/createroom.php")
+    @GET(SUPEI_CREATE_ROOM_URL)
     Single<ApiResponse<CreateRoomResult>> createSupeiRoom(@Query("supei_id") String id);
 
     /**
      * 快速速配
      */
-    @GET("https://api.example/user/supei/supei.php")
+    @GET(SUPEI_URL)
     Single<ApiResponse<SupeiIndex>> getSupei();
 
     /**
      * Returns the same SupeiIndex type as getSupei, but from the index path. Both are
      * parameterless GETs.
      */
-    @GET("https://api.example/user/supei/index.php")
+    @GET(SUPEI_INDEX_URL)
     Single<ApiResponse<SupeiIndex>> getSupeiIndex();
 
 
@@ -261,7 +323,7 @@
     /**
      * 增加关注
      */
-    @GET("https://api.example/user/addfollow.php")
+    @GET(ADD_FOLLOW_URL)
     Single<ApiResponse<BaseResult>> addFollow(@Query("userid") String userid);
 
 
@@ -269,7 +331,7 @@
      * Mirror of addFollow: the same userid query goes to the delete path. A null userid sends the
      * request with no query at all.
      */
-    @GET("https://api.example/user/delfollow.php")
+    @GET(DEL_FOLLOW_URL)
     Single<ApiResponse<BaseResult>> removeFollow(@Query("userid") String userid);
 
 
@@ -300,7 +362,7 @@
      * A null remark is dropped from the form.
      */
     @FormUrlEncoded
-    @POST("https://api.example/user/putpackets.php")
+    @POST(RED_PACKET_PUT_URL)
     Single<ApiResponse<RedPacketInfo>> sendRedPacket(@Field("roomid") String roomid,
                                                      @Field("goldnum") String goldnum,
                                                      @Field("num") String num,
@@ -311,7 +373,7 @@
      * RedPacketOpenResult type. It posts to a different path and without scene.
      */
     @FormUrlEncoded
-    @POST("https://api.example/user/getredpacket.php")
+    @POST(RED_PACKET_GET_URL)
     Single<ApiResponse<RedPacketOpenResult>> getRedPacket(@Field("redpacket_id") String redpacket_id,
                                                           @Field("timestamp") long timestamp,
                                                           @Field("sign") String sign);
@@ -321,7 +383,7 @@
      * getRedPacket would send.
      */
     @FormUrlEncoded
-    @POST("https://api.example/user/getredpacket/openpacket.php")
+    @POST(RED_PACKET_OPEN_URL)
     Single<ApiResponse<RedPacketOpenResult>> openRedPacket(@Field("redpacket_id") String redpacket_id,
                                                            @Field("timestamp") long timestamp,
                                                            @Field("sign") String sign,
@@ -337,7 +399,7 @@
      * already formatted, and a null omits it.
      */
     @FormUrlEncoded
-    @POST("https://api.example/user/getredpacket/getpacketdetails.php")
+    @POST(RED_PACKET_DETAILS_URL)
     Single<ApiResponse<RedPacketDetails>> getRedPacketDetails(@Field("redpacket_id") String redpacketId,
                                                               @Field("timestamp") String timestamp,
                                                               @Field("sign") String sign);
@@ -367,7 +429,7 @@
      */
 
     @FormUrlEncoded
-    @POST("https://api.example/user/box/openBoxApi")
+    @POST(BOX_OPEN_URL)
     Single<ApiResponse<RandomBoxPrizeResult>> openRandomBox(@Field("boxid") String boxid);
 
     /**
@@ -375,7 +437,7 @@
      * a prize result.
      */
     @FormUrlEncoded
-    @POST("https://api.example/user/box/boxIsOpen")
+    @POST(BOX_IS_OPEN_URL)
     Single<ApiResponse<RandomBoxCheckInfo>> checkRandomBox(@Field("boxid") String boxid);
 
     /**
@@ -396,7 +458,7 @@
     /**
      * 清除未读信息
      */
-    @GET("https://api.example/user/qingmi/clear_unreadmsgnum.php ")
+    @GET(QINGMI_CLEAR_UNREAD_URL)
     Single<ApiResponse<CommonResult>> clearUnreadMsgNum();
 
     /**
@@ -404,7 +466,7 @@
      * clearUnreadMsgNum returns.
      */
     @FormUrlEncoded
-    @POST("https://api.example/user/qingmi/delete.php ")
+    @POST(QINGMI_DELETE_URL)
     Single<ApiResponse<CommonResult>> deleteQingmiMessages(@Field("userid") String userid);
 
     /**
